The full-screen web page screen has no usable in-page navigation. Links open inside the embedded browser, but pressing the device's back key always closes the whole screen, even after the user has followed several links. Rotating the device or otherwise recreating the screen throws the user back to the starting page with an empty history. Back should first step through the pages visited inside the screen and close it only when there is nothing left to go back to. The current page and its history should also survive recreation.

Today the activity builds its layout in onCreate, calls initWebView to pick up the WebView, button, title and progress bar, then calls loadUrl. That method reads the "title" and "url" extras from the launching intent, sets the heading, stores the address in the url field and hands it to webView.loadUrl. initWebView installs a WebViewClient, and the existing comment says this keeps clicked links loading inside the same WebView. So the screen is really a small browser: the user can follow links and move several pages away from where they started.

Nothing in the activity reacts to that history. There is no key handling at all, so the back key falls through to the default Activity behaviour and finishes the activity. That returns the user to whatever screen opened this one, in one press. The browsing they did inside the page is simply discarded. For a screen whose whole job is to show a web page, that is the most visible gap.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and loadUrl always loads the intent address. When the activity is destroyed and rebuilt, for example on rotation, a fresh Jokerly_webview is created and the page starts over from the intent address. The user loses the page they were on and every back entry. The activity probably does not declare its own handling of configuration changes in the manifest, and that still has to be checked. If it does not, rotation alone is enough to trigger this.

Both problems share one cause. The WebView's own navigation state is never consulted or kept. I want to fix them together, because a back key that walks the history is worth little if one rotation wipes that history out.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true so the activity stays open. In every other case I return super.onKeyDown, so other keys behave as before, and so does back once there is no earlier page. I prefer onKeyDown to onBackPressed because KeyEvent is the only import it needs. I add that import next to the existing android.view imports.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). On the way back in, onCreate passes savedInstanceState to loadUrl. loadUrl still reads both extras first, sets the heading and assigns the url field exactly as now. Then, if a saved bundle exists and webView.restoreState returns a non-null history list, it returns without loading anything. Otherwise it falls through to webView.loadUrl(url) as today. restoreState returns null when the bundle holds no WebView state, so a bundle saved by something else falls back safely to the intent address.

The other approach the code suggests would be to remember only the current address, for instance by updating the url field in onPageFinished, and reload that on recreation. I reject it for two reasons. It keeps one page but loses the back history, which defeats the back-key half of the change. It would also change what the open-in-browser button does. The comment there states that the button deliberately opens the address from the intent, not the page the user navigated to. Keeping url untouched and relying on saveState and restoreState leaves that button exactly as it is.

The order in onCreate still matters. initWebView must run before loadUrl, because loadUrl now touches webView for restoreState as well as for loadUrl. The existing comment about that order stays true, and I extend it to mention the restored state. getWindow().requestFeature still runs before setContentView, which is still last, so the no-title constraint is unaffected. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about back navigation and restored history. I also update the wording that says onCreate starts loading the page, since it may now restore one instead.

Take an example where the intent carries a title and the address of page A, and the user taps a link to page B. Under the present lines, the first back press on B finishes the activity and returns to the caller. Under the new lines, canGoBack is true on B, so the first press shows A again and the activity stays open. On A, canGoBack is false, so the second press reaches super.onKeyDown and the activity closes as it does now.

Second example: the user is on B and rotates the device. Under the present lines, the rebuilt activity calls loadUrl with the intent address and shows A, with no history. Under the new lines, onSaveInstanceState has stored the WebView's list, restoreState returns it, and the rebuilt screen shows B with A behind it. The heading still shows the intent title in both cases, because setText runs before the restore check. The browser button still opens A in both cases.

On edge cases: a first launch has a null savedInstanceState, so the restore branch is skipped and behaviour is identical to today. The progress bar is driven only by onPageStarted and onPageFinished in the client. A restored page is probably loaded through the same client callbacks, so the bar should still hide once it finishes, but I want to confirm that on a device. The callers build an explicit intent with the class and extras and start it. Nothing they pass changes meaning, and no public name they use is touched. The loadUrl signature changes, but it is private, so nothing outside the class can depend on it.

A test should pin down four things. First, back on the starting page still closes the activity. Second, back after following one link returns to the starting page and keeps the activity alive. Third, after a simulated recreation with a saved bundle, the WebView shows the page it showed before and can still go back. Fourth, with a bundle that holds no WebView state, the intent address is loaded exactly as on a first launch, with the heading taken from the "title" extra in every case.

@@ -4,6 +4,10 @@
  * layout, wires its components, starts loading the page and only then sets the layout as content.
  * A progress bar spins while a page loads and hides when it finishes, and a button opens the same
  * address in an external browser.
+ * The back key first walks back through the pages visited inside the WebView and only closes the
+ * screen when there is no earlier page. The WebView's current page and history are saved with the
+ * instance state, so a recreated activity (for example after a rotation) restores them instead of
+ * starting over from the intent's address.
  */
 package com.bravalor.jokerly;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +62,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// initWebView must run first because loadUrl uses the webView and titleTextView fields it
-		// assigns.
+		// assigns. When savedInstanceState holds a saved WebView state, loadUrl restores it instead
+		// of loading the intent's address again.
 		initWebView();
-		loadUrl();
+		loadUrl(savedInstanceState);
 		setContentView(webViewLayout);
+	}
+	
+	/**
+	 * Saves the WebView's current page and back history so that a recreated activity
+	 * can restore them in loadUrl.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	public void initWebView( )
@@ -100,12 +116,17 @@
 	}
 	
 	
-	private void loadUrl()
+	private void loadUrl(final Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		titleTextView.setText(title);
 		url = intent.getStringExtra("url");
+		// On recreation, bring back the page and history the user had instead of restarting from
+		// the intent's address. restoreState returns null when the bundle holds no WebView state.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl(url);
 	}
 	
@@ -114,6 +135,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_web_view, menu);
 		return true;
+	}
+	
+	/**
+	 * The back key first goes back through the pages visited inside the WebView,
+	 * and only closes the activity when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
